On the staff list, the on-screen keyboard stays in the way after a search. Someone types a name, then drags the list to look through the matches, and nothing on this screen puts the keyboard away, so it can keep covering the lower rows. The search field also never asks for a search key, nor responds to one. Please make the keyboard go away when the user starts dragging the list, and give the field a search key that closes the keyboard. The typed text and the current results must stay as they are.

The search field is set up in `setupSearchBar`, and the first thing that function does is attach a `TextWatcher` to `etSearch`. That is a way to hear about text, not about the user being finished with it. The list side is similar: `rvTag` gets a decoration, a listener for staff actions and its adapter, and nothing that reacts to scrolling. So the screen never decides that typing is over, and closing the keyboard is left to the user or to whatever the keyboard itself does by default.

Two gestures say clearly that the user has moved on from typing. One is dragging the results, the other is pressing the action key on the keyboard. I want both to end in the same small helper, `hideKeyboard`, which fetches the `InputMethodManager` from the field's context and calls `hideSoftInputFromWindow` with the field's window token. If the keyboard is already down, that request has nothing to do, so I need no separate tracking of whether it is showing.

For the list I add an `OnScrollListener` next to the adapter assignment and act only when the new state is `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be the obvious alternative, but that callback also runs after layout changes, and results that change while someone types can cause a layout. The keyboard could then vanish in the middle of a word. The dragging state needs a finger on the list. With the new lines, a change to state 1, dragging, hides the keyboard, while state 2, settling after a fling or a programmatic smooth scroll, and state 0, idle, do nothing. Under the present lines all three pass unnoticed here.

For the key, listening alone is not enough, because the field has to ask for a search action before a keyboard offers one. The layout could carry that setting, but I prefer to set it beside the listener that depends on it, so the two cannot drift apart. Assigning `IME_ACTION_SEARCH` outright would wipe any other input flags the layout may have set. I therefore clear only the bits under `IME_MASK_ACTION` and put the search action in their place. As an example, a field holding 0x10000006, which is the done action plus the flag against the full-screen editor, becomes 0x10000003: the action turns into search and the flag survives.

The editor listener returns true only for `IME_ACTION_SEARCH` and false for everything else. A hardware Enter key, which normally arrives with a different action id, keeps its default handling. The search key does not have to run a query, since the text watcher probably refilters on each edit already; its only job is to close the keyboard. One thing to check in the layout is that the field is single-line, because a multi-line field normally shows a newline key instead of the action.

I deliberately leave focus and text alone. If someone types "an", drags the list and then wants to refine the search, the field still holds "an", and a tap on it should bring the keyboard back with the cursor in place. Clearing focus would add little and can hand focus to another view, or straight back to the same one, depending on platform version and touch mode.

Lifecycle matters because the helper goes through `mBinding`, which is tied to the view. Both listeners sit on views that are created anew with each view, so they do not pile up. When a `RecyclerView` is detached during a drag it reports idle, not dragging, so the helper should not be reached through a view that is going away. `DirectoryPagerAdapter` creates this fragment with the no-argument constructor, and that keeps working because I add no parameter or argument.

A UI test should type into the field, drag the list, and check that the keyboard is gone while the text is unchanged. A second should send the search action and expect the same. A third should type several characters without touching the list and confirm that the keyboard stays up, which guards the choice of the dragging state. A smaller check can start with an extra input flag on the field and confirm that it is still set after `setupSearchBar` has run.

@@ -4,14 +4,18 @@
  * adapter. onViewCreated wires the RecyclerView, an empty-state observer, the staffs LiveData,
  * appearance updates and the search bar, and onDestroyView unregisters that observer. Call and
  * chat check connectivity first, then show an error dialog when there is no network or when the
- * view model's callback reports a non-null result.
+ * view model's callback reports a non-null result. Dragging the list or pressing the keyboard's
+ * search key puts the keyboard away.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.visitor.directory.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -95,6 +99,17 @@
         mAdapter.staffActionListener = this
         mBinding.rvTag.adapter = mAdapter
 
+        // Only a finger drag hides the keyboard. Layout changes caused by filtering never report
+        // the dragging state, so typing is not interrupted.
+        mBinding.rvTag.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         // Only onChanged is overridden, so the empty view toggles on whole-data-change
         // notifications, not on item-range ones.
         adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -173,7 +188,19 @@
     }
 
     private fun setupSearchBar() {
-        mBinding.searchBar.etSearch.addTextChangedListener(object : TextWatcher {
+        val etSearch = mBinding.searchBar.etSearch
+        // Only the action bits are replaced, so other input flags set on the field are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -211,6 +238,17 @@
         }
     }
 
+    /**
+     * Closes the on-screen keyboard. The search field keeps its text and focus, so a tap on it
+     * continues the same search.
+     */
+    private fun hideKeyboard() {
+        val etSearch = mBinding.searchBar.etSearch
+        val inputMethodManager =
+            etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is created in onCreate and outlives the view, so without this the observer
